When a content-details reply has status 200 but its details object is missing one of the expected keys, or holds a value of the wrong type, parsing stops partway. The half-filled Course still comes back from getCourseDetails. The article, ebook, resource and webinar screens treat any non-null result as complete, so the fields that were never read reach them as empty values and can crash them. The details should be published only when every key has been read. A reply that cannot be fully read should leave getCourseDetails as it was before the reply arrived.

Today parse2 assigns a fresh Course to the courseDetails field as soon as it sees status 200. Only after that does it read the details object key by key, calling one setter per key. Each getString, getInt or getLong throws a JSONException when its key is absent or its value cannot be converted. The surrounding catch swallows that exception. The field already points at the new Course, so it stays there with every field up to the failing key set and every later field left at its default. The field's own javadoc and the inline comment describe exactly this, so it is known behaviour, but it is the wrong behaviour for the callers.

The screens treat getCourseDetails() as all-or-nothing. The article screen checks that getCourseDetails() is not null and then calls getStartDate().isEmpty(). The webinar screen reads getStatusLabel and getReviewCount. The resource screen calls getCertificate().equalsIgnoreCase("mp4") and parses getCoverImage() as a URI. None of them can tell a partial Course from a complete one.

Take a 200 reply whose details lack thumbnail_image. Today contentId through url are copied, then getString("thumbnail_image") throws. courseDetails is non-null, and its start date, created time, certificate and the rest were never set. The article screen's null check passes, and getStartDate() probably returns null, so isEmpty() throws a NullPointerException. With the new lines the same reply leaves courseDetails null, because a fresh callback is created for each request. The article screen's existing null check then skips the details as intended.

A second example is a reply where views holds "abc". Today createdAt is set, getInt("views") throws, and the Course is published with createdAt set and the duration weeks, status label and everything after left unset. With the new lines nothing is published.

The fix is to fill a local Course and assign it to courseDetails only after the last key, frsGAIdentifier, has been read. The exception then always fires before the assignment, so the field is either untouched or holds a fully filled object. I considered keeping the current writes and setting courseDetails to null in the catch. That would also discard a Course that an earlier, successful reply produced, and it would still let the partial object sit in the field between the first setter and the exception. The local-variable approach has neither problem. It also needs no change to the catch, so the catch block stays as it is.

Nothing about which keys are read, their order, their types, or which three pass through MyApplication.resolveImageUrl changes. Only the receiver of each setter changes from the field to the local, and one assignment is appended after setOutline. The inline comments about image resolution and the long versus int reads remain true and stay where they are. The required-keys comment has to change, because it now says that filling simply stops at the missing key. The field javadoc and the header comment must say that a Course is published only once every key has been read.

Edge cases: a non-200 status still skips the whole block and leaves courseDetails as it was, which is null for a fresh callback. If getJSONObject("details") itself fails, nothing is published, which differs from the old outcome of an empty Course because the assignment used to come before that call. The four screens keep compiling: getCourseDetails keeps its name and return type, and any reply that parsed fully before yields the same Course values now.

A test should feed parse2 a complete 200 reply and check that every getter returns the mapped value, including the resolved image URLs. It should then remove one key at a time, starting with the first (contentId), one in the middle such as thumbnail_image, and the last (frsGAIdentifier), and check that getCourseDetails() returns null each time. A wrong-typed views value should give the same null result, and a non-200 status should leave the result null.

@@ -1,7 +1,8 @@
 /*
  * Maps a status-200 content-details reply onto a new Course by copying twenty-six keys from the
  * details object. Three image keys pass through MyApplication.resolveImageUrl, and every other
- * value is stored as read. The result comes back through getCourseDetails.
+ * value is stored as read. The result comes back through getCourseDetails, and only once every
+ * key has been read.
  */
 package com.mobile.simplilearn.response;
 
@@ -12,8 +13,8 @@
 
 public class ElearningDetailsCallback extends ApiResponse {
     /**
-     * Null until a status-200 reply arrives. If a key is missing, the Course is kept with only the
-     * fields set before that key.
+     * Null until a status-200 reply arrives whose details hold every key. If a key is missing or
+     * has the wrong type, no Course is published and this field stays as it was.
      */
     private Course courseDetails;
 
@@ -26,41 +27,43 @@
         super.parse2(response);
         try {
             if (response.getInt("status") == 200) {
-                // Every key below is required. One absent key, such as frsGAIdentifier, stops
-                // filling at that point without any error being reported.
-                courseDetails = new Course();
+                // Every key below is required. The Course is filled in a local and published only
+                // after the last key, frsGAIdentifier, has been read, so an absent or mistyped key
+                // never leaves a half-filled Course behind.
+                Course course = new Course();
                 JSONObject data = response.getJSONObject("details");
-                courseDetails.setCode(data.getString("contentId"));
-                courseDetails.setName(data.getString("type"));
-                courseDetails.setShortName(data.getString("title"));
-                courseDetails.setInstructor(data.getString("small_description"));
-                courseDetails.setLevel(data.getString("long_description"));
-                courseDetails.setDescription(data.getString("author"));
+                course.setCode(data.getString("contentId"));
+                course.setName(data.getString("type"));
+                course.setShortName(data.getString("title"));
+                course.setInstructor(data.getString("small_description"));
+                course.setLevel(data.getString("long_description"));
+                course.setDescription(data.getString("author"));
                 // Only image_url, thumbnail_image and author_image_url pass through
                 // resolveImageUrl. infographic_url, url and the video and share URLs are stored
                 // unchanged.
-                courseDetails.setImageUrl(MyApplication.resolveImageUrl(data.getString("image_url")));
-                courseDetails.setTrailerUrl(data.getString("infographic_url"));
-                courseDetails.setObjectives(data.getString("url"));
-                courseDetails.setStartDate(MyApplication.resolveImageUrl(data.getString("thumbnail_image")));
+                course.setImageUrl(MyApplication.resolveImageUrl(data.getString("image_url")));
+                course.setTrailerUrl(data.getString("infographic_url"));
+                course.setObjectives(data.getString("url"));
+                course.setStartDate(MyApplication.resolveImageUrl(data.getString("thumbnail_image")));
                 // created_time is read as a long, while views and the three flag keys further down
                 // are read as ints.
-                courseDetails.setCreatedAt(data.getLong("created_time"));
-                courseDetails.setDurationWeeks(data.getInt("views"));
-                courseDetails.setStatusLabel(data.getString("duration"));
-                courseDetails.setEndDate(MyApplication.resolveImageUrl(data.getString("author_image_url")));
-                courseDetails.setHeadline(data.getString("date"));
-                courseDetails.setTagline(data.getString("time"));
-                courseDetails.setAuthor(data.getString("timezone"));
-                courseDetails.setSyllabus(data.getString("ebook_url"));
-                courseDetails.setCoverImage(data.getString("video_url"));
-                courseDetails.setInstructorBio(data.getString("share_url"));
-                courseDetails.setMaxStudents(data.getInt("is_simplilearn_content"));
-                courseDetails.setTimezone(data.getString("original_uri"));
-                courseDetails.setRating(data.getInt("is_webinar_active"));
-                courseDetails.setReviewCount(data.getInt("show_registrants_count_for_webinar"));
-                courseDetails.setCertificate(data.getString("video_url_type"));
-                courseDetails.setOutline(data.getString("frsGAIdentifier"));
+                course.setCreatedAt(data.getLong("created_time"));
+                course.setDurationWeeks(data.getInt("views"));
+                course.setStatusLabel(data.getString("duration"));
+                course.setEndDate(MyApplication.resolveImageUrl(data.getString("author_image_url")));
+                course.setHeadline(data.getString("date"));
+                course.setTagline(data.getString("time"));
+                course.setAuthor(data.getString("timezone"));
+                course.setSyllabus(data.getString("ebook_url"));
+                course.setCoverImage(data.getString("video_url"));
+                course.setInstructorBio(data.getString("share_url"));
+                course.setMaxStudents(data.getInt("is_simplilearn_content"));
+                course.setTimezone(data.getString("original_uri"));
+                course.setRating(data.getInt("is_webinar_active"));
+                course.setReviewCount(data.getInt("show_registrants_count_for_webinar"));
+                course.setCertificate(data.getString("video_url_type"));
+                course.setOutline(data.getString("frsGAIdentifier"));
+                courseDetails = course;
                }
         } catch (Exception ignored) {
             // Silent failure on malformed details response
